In CyreZaContentAd, the rule for nullable parcel fields (a presence flag, then the value) is spelled out by hand for every such field, once in writeToParcel and again in createFromParcel. The two nullable lists with a flag also repeat the count and the item loop. One slip in any copy shifts every later read, and each new nullable setting needs two more copies. We want each nullable rule stated in one place for writing and one matching place for reading. The values written, their order, and the results read back must stay exactly as they are, including null versus empty lists.

The parcel layout in this class is hand-written, so correctness depends on writeToParcel and createFromParcel agreeing on every int. For a nullable field, the writer emits 1 and then the value, or only 0 for null. The reader takes the flag first and consumes a value only when the flag is not 0. I find no mistake in how the present code does this. My concern is how many times the rule is written out.

On the writing side, deviceTypes, reloadOnManualRefresh, reloadOnAutoRefresh, minKeepAliveSeconds, hideEmpty and adIntegrations each have their own if/else with a writeInt(1) and a writeInt(0). On the reading side, each has a var that starts as null, a separate flag variable and an if. That makes six copies of one convention per side, and nothing connects a writing copy to its reading copy except a reader's attention.

The failure this invites is an unpleasant one. If someone adds a nullable setting and forgets the writeInt(0) in the else branch, the parcel is one int short only when that setting is null. The reader then takes the next field's int as the flag, and every later field is misread. An exception would probably come much later in the stream, or not at all, because most of these fields are plain ints that accept any value.

The lists add a second repeated rule. Both deviceTypes and adIntegrations write a count after the flag and then the items, and both are read with a counter that runs down to 0. The two loops differ only in how one item is written or read. That difference belongs at the call site, while the flag, the count and the loop can be shared.

I therefore want a matching pair of functions for each rule. writeNullable and readNullable own the presence flag. writeNullableBoolean and readNullableBoolean own the encoding of a Boolean as 1 or 0. writeNullableList and readNullableList own the count and the loop. The Boolean and list pairs are built on the first pair, so the flag itself is handled in exactly one writer and one reader. Each writer stands directly next to its reader, which makes a mismatch easy to see.

Parcel.writeValue looks like a shorter route, since it accepts null. However, it puts its own type tag in front of each value, so the sequence of ints would change. Generating the Parcelable code with a compiler plugin would also hand the layout to something else, and it would need a build change. The layout here is deliberate and each AdIntegration takes part in it inline, so I keep the layout and remove only the repetition.

The functions are private extensions on Parcel at file level. Both CyreZaContentAd and its nested Creator need them, and file level serves both without adding anything to the class's public surface. The ones that take a lambda are inline, so calling them for each field creates no function objects. For minKeepAliveSeconds I call the general pair directly, because a single writeInt or readInt in the lambda is already clear and a dedicated Int pair would add little.

Take deviceTypes = [4, 7]. The present code writes 1, 2, 4, 7: the flag, the size and the two items. With the new code, writeNullable writes 1, writeNullableList then writes the size 2, and the lambda writes 4 and 7, so the sequence is again 1, 2, 4, 7. Reading takes 1 as the flag and 2 as the size, and it calls the item lambda twice, which gives a list with 4 and 7.

Now take hideEmpty. For false, the present code writes 1 and then 0, and the new code does the same through writeNullableBoolean. For null, both write a single 0. The reader returns null when the flag is 0 and otherwise compares the next int with 0, so 1, 0 gives false and a lone 0 gives null. It matters that false and null stay distinct, because the property is declared as Boolean? in the model and the two may mean different things to other code.

An empty list must also stay distinct from a null one. An empty deviceTypes writes 1 and then 0, which is present with a count of 0, and reads back as an empty list. A null one writes only 0 and reads back as null. In readNullableList, a flag of 0 returns null before any count is read, so the stream position after a null list is also what it is today.

The item order is kept, because the writer iterates the list from the front and the reader appends. I use repeat(size) in place of the counter that runs down to 0. For every count that a list size can produce, both perform the same number of reads. They would differ only for a negative count, which this class never writes: the ArrayList constructor rejects it, whereas the present loop would keep counting away from 0.

For adIntegrations I keep the call adIntegration.writeToParcel(parcel, 0) with the literal 0 rather than forwarding flags. Whether nested integrations should receive the caller's flags is a separate question, and answering it here would mix a possible behaviour change into a rewrite that should have none. AdIntegration.CREATOR still reads each item at the same point in the stream. The comments about that inline contract stay beside the calls, since it concerns this field rather than lists in general.

Callers should notice nothing. ContentAdViewHolder.bind takes a CyreZaContentAd, and ResponseData holds a nullable one, and neither depends on how the parcel is filled. createFromParcel still passes the same fourteen local names to the constructor in the same order. The locals for the nullable fields become val instead of var, because each one now gets its value in a single expression. The file's opening comment should mention the pairs, so that the next person who adds a nullable field uses them.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the result with the original. One case should have every nullable field set, with false for at least one Boolean, and another should have them all null. A third should use empty lists for deviceTypes and adIntegrations. Each case should give format a recognisable value, because it is read last and would show any shift. A further check should read the raw ints after marginBottom for [4, 7] and expect 1, 2, 4, 7, because a round trip alone would not catch a layout change made on both sides.

@@ -4,7 +4,9 @@
  * it can be passed through a Parcel. writeToParcel and Creator.createFromParcel form one
  * hand-written format that both must follow exactly. Every field is written and read back in
  * constructor order. Lists carry a count ahead of their items, and each AdIntegration writes and
- * reads its own fields in the middle of this stream.
+ * reads its own fields in the middle of this stream. Nullable ints, booleans and lists of items go
+ * through the paired writeNullable/readNullable functions at the end of this file, so that a flag
+ * or count is never written in one way and read in another.
  */
 package com.belderex.models
 
@@ -46,50 +48,19 @@
         parcel.writeInt(marginBottom)
         // The layout is a flag, then a count, then each int. For example, [4, 7] writes 1, 2, 4,
         // 7, while null writes only 0.
-        if (deviceTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceTypes.size)
-            for (deviceType in deviceTypes) parcel.writeInt(deviceType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(deviceTypes) { deviceType -> parcel.writeInt(deviceType) }
         // writeStringList records a null list by itself, so no presence flag is needed, and
         // createStringArrayList gives null back.
         parcel.writeStringList(whitelistCountries)
         parcel.writeStringList(blacklistCountries)
-        if (reloadOnManualRefresh != null) {
-            parcel.writeInt(1)
-            // Booleans go in as ints. For example, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (reloadOnManualRefresh) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (reloadOnAutoRefresh != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reloadOnAutoRefresh) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minKeepAliveSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minKeepAliveSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hideEmpty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideEmpty) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (adIntegrations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(adIntegrations.size)
+        parcel.writeNullableBoolean(reloadOnManualRefresh)
+        parcel.writeNullableBoolean(reloadOnAutoRefresh)
+        parcel.writeNullable(minKeepAliveSeconds) { seconds -> parcel.writeInt(seconds) }
+        parcel.writeNullableBoolean(hideEmpty)
+        parcel.writeNullableList(adIntegrations) { adIntegration ->
             // Each AdIntegration writes its fields inline, and AdIntegration.CREATOR reads them
             // back at the same point in the stream.
-            for (adIntegration in adIntegrations) adIntegration.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            adIntegration.writeToParcel(parcel, 0)
         }
         // format may be null, and readString then returns null.
         parcel.writeString(format)
@@ -109,43 +80,16 @@
             val height = parcel.readInt()
             val marginTop = parcel.readInt()
             val marginBottom = parcel.readInt()
-            var deviceTypes : ArrayList<Int>?= null
-            val deviceTypesFlag = parcel.readInt()
-            // A flag of 0 leaves the list null, which is kept apart from an empty list (flag 1,
-            // size 0).
-            if (deviceTypesFlag != 0) {
-                val size = parcel.readInt()
-                deviceTypes = ArrayList()
-                deviceTypes.ensureCapacity(size)
-                var i = size
-                while (i != 0) { deviceTypes.add(parcel.readInt()); i-- }
-            }
+            val deviceTypes = parcel.readNullableList { parcel.readInt() }
             val whitelistCountries = parcel.createStringArrayList()
             val blacklistCountries = parcel.createStringArrayList()
-            var reloadOnManualRefresh : Boolean?= null
-            val reloadOnManualRefreshFlag = parcel.readInt()
-            // Any nonzero int is read as true.
-            if (reloadOnManualRefreshFlag != 0) reloadOnManualRefresh = parcel.readInt() != 0
-            var reloadOnAutoRefresh : Boolean?= null
-            val reloadOnAutoRefreshFlag = parcel.readInt()
-            if (reloadOnAutoRefreshFlag != 0) reloadOnAutoRefresh = parcel.readInt() != 0
-            var minKeepAliveSeconds : Int?= null
-            val minKeepAliveSecondsFlag = parcel.readInt()
-            if (minKeepAliveSecondsFlag != 0) minKeepAliveSeconds = parcel.readInt()
-            var hideEmpty : Boolean?= null
-            val hideEmptyFlag = parcel.readInt()
-            if (hideEmptyFlag != 0) hideEmpty = parcel.readInt() != 0
-            var adIntegrations : ArrayList<AdIntegration>?= null
-            val adIntegrationsFlag = parcel.readInt()
-            if (adIntegrationsFlag != 0) {
-                val size = parcel.readInt()
-                adIntegrations = ArrayList()
-                adIntegrations.ensureCapacity(size)
-                var i = size
-                // Each call consumes exactly one AdIntegration's fields, so the count must match
-                // what was written.
-                while (i != 0) { adIntegrations.add(AdIntegration.CREATOR.createFromParcel(parcel)); i-- }
-            }
+            val reloadOnManualRefresh = parcel.readNullableBoolean()
+            val reloadOnAutoRefresh = parcel.readNullableBoolean()
+            val minKeepAliveSeconds = parcel.readNullable { parcel.readInt() }
+            val hideEmpty = parcel.readNullableBoolean()
+            // Each call consumes exactly one AdIntegration's fields, so the count must match what
+            // was written.
+            val adIntegrations = parcel.readNullableList { AdIntegration.CREATOR.createFromParcel(parcel) }
             val format = parcel.readString()
             // The arguments are positional and follow the constructor's order.
             return CyreZaContentAd(type, width, height, marginTop, marginBottom, deviceTypes, whitelistCountries, blacklistCountries, reloadOnManualRefresh, reloadOnAutoRefresh, minKeepAliveSeconds, hideEmpty, adIntegrations, format)
@@ -157,3 +101,46 @@
         }
     }
 }
+
+// Writes a presence flag (1 = present, 0 = null), then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullable wrote. Nothing after the flag is consumed when the flag is 0.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Booleans go in as ints. For example, false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Any nonzero int after the flag is read as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// Writes the flag, then the item count, then each item in list order.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
+
+// A flag of 0 gives null, which is kept apart from an empty list (flag 1, size 0).
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem()) }
+        items
+    }
+}
